A books row can show the wrong thing for the books it holds. The choice between the list and the empty label is only reconsidered on a full data-set change, so books inserted or removed individually leave the old view in place. Giving a row another adapter leaves the previous adapter's view too, so a full shelf can stay hidden behind "empty".

The row should always match its current adapter: from the moment one is set, and after any insertion or removal. An adapter without items should show the empty label immediately; a null adapter should show the list.

The row has two faces, the recycler view and the empty label, and the only code that picks between them sits inside onChanged of the adapter observer. That callback runs for a full data-set notification and for nothing else. The comment above it says as much, so this is a known limit of the present code, but it means that the row is right only when its adapter refreshes in the bluntest way and only after the observer has been attached.

Range notifications are the first gap. The observer class from the RecyclerView library has separate callbacks for inserted and removed ranges, and their base versions do nothing. Take an adapter with 0 items that has announced a full change: the list is hidden and the label is up. It then gains 3 books and announces an insertion at position 0 with a count of 3. Under the present lines no override runs, so the 3 books sit in a hidden list under the empty label. The reverse also fails: removing the last book with a removal notification leaves a blank list and no label.

The second gap is in setAdapter. It detaches the observer from the old adapter, swaps, and attaches it to the new one, but never looks at what the new one contains. Suppose a row last showed an adapter whose count was 0, so the list is hidden, and it is then handed one that already holds 5 books. Nothing is notified at that point, so the list stays hidden until the new adapter happens to announce a full change. BookShelfAdapter passes its viewedSection in through this method on a holder it has cast, and rows inside a recycling parent are reused, so a holder meeting a second adapter is quite plausible.

Both gaps have one cause: the decision is tied to one event instead of to the state it depends on. I therefore want the decision in a private function of the holder that reads the current adapter's count and sets both views, with every relevant moment calling it. The condition itself can stay exactly as it is, a comparison of the count with 0. In the first example the insertion callback then reads 3 and brings the list back; in the second, setAdapter reads 5 straight after attaching the observer and does the same.

One alternative is to have setAdapter call onChanged on the observer directly. It would be shorter, but it pretends a notification arrived when none did, and it leaves the range callbacks uncovered. Another is to ask every adapter to announce full changes only. That pushes this row's concern onto its callers and gives up item animations for the sake of a label. Keeping the rule here is the smaller demand.

I only need overrides for insertions and removals besides the full change. A changed range or a move keeps the number of items as it was, so neither can alter the answer. Inside the callbacks I read the adapter's count, not the itemCount argument, because that argument is the size of the range. With 5 books and a removal of 2, the argument is 2 while the count that matters is 3. It also helps with updates that arrive as several notifications after the data has been swapped: each callback sees the final count, so the row does not flip back and forth.

The call in setAdapter has to come after the recycler view has received the new adapter, since the function reads the adapter from there. The early return for an identical adapter can stay: the observer is still attached in that case, so announced changes have already been applied. For a null adapter the safe call yields null, null is not 0, and the list is shown. That differs from today when an empty adapter is replaced by null, because the label now goes away instead of lingering.

There is one more visible consequence. An adapter that is set before its books have loaded has a count of 0, so the label appears straight away and gives way to the list once books arrive. Today such a row keeps whatever it was showing. The holder has no way to tell "not loaded yet" from "nothing here", and leaving the previous adapter's state in place is a worse answer than describing the current one. Whether any screen sets its adapters that early still has to be checked.

Tests should pin down the transitions: inserting into an empty adapter shows the list, removing the last item shows the label, and removing some of several items keeps the list. For swaps, going from an empty adapter to a filled one, the opposite direction, and to null should each be right with no notification at all. A last case should change the old adapter after a swap and confirm that the row does not react. The comments that describe the observer as reacting to full changes only, and as the sole place for the switch, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Row that holds a titled horizontal list of books. At construction it sets the title, a
  * horizontal LinearLayoutManager and item spacing. setAdapter keeps a single data observer
- * attached to whichever adapter is current. That observer switches between the list and an empty
- * label.
+ * attached to whichever adapter is current. The row switches between the list and an empty label
+ * as soon as an adapter is set, and again whenever that adapter reports a change that can affect
+ * its item count.
  */
 package app.holders
 
@@ -39,29 +40,41 @@
     }
 
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        // Reacts only to full data-set changes. An itemCount of 0 shows emptyLabel. A null adapter
-        // gives a null count, which is not 0, so the list stays shown.
+        // Covers every notification that can change the number of items. Changed and moved ranges
+        // keep the count as it was, so they need no override. The itemCount arguments are the size
+        // of the affected range, not of the adapter, and are not used for the decision.
         override fun onChanged() {
             super.onChanged()
-            if (binding.recyclerView.adapter?.itemCount == 0) {
-                binding.recyclerView.hide()
-                binding.emptyLabel.show()
-            } else {
-                binding.recyclerView.show()
-                binding.emptyLabel.hide()
-            }
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateEmptyState()
         }
     }
 
+    /**
+     * Shows the books of the given adapter. The list or the empty label is chosen right away from
+     * what the adapter holds now, without waiting for its first notification.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // Rebinding the same adapter returns early, because registering the same observer twice on
-        // one adapter throws.
+        // one adapter throws. The observer is still attached then and keeps the row up to date.
         if (binding.recyclerView.adapter == adapter) return
 
         // Detaches from the old adapter first so that it no longer toggles this row's empty state.
         binding.recyclerView.adapter?.unregisterAdapterDataObserver(adapterObserver)
         binding.recyclerView.adapter = adapter
         adapter?.registerAdapterDataObserver(adapterObserver)
+
+        // The views may still reflect the previous adapter, and the new one need not notify.
+        updateEmptyState()
     }
 
     fun setTitle(title: String?) {
@@ -82,4 +95,18 @@
         }
     }
 
+    /**
+     * An itemCount of 0 in the current adapter shows emptyLabel, anything else shows the list. A
+     * null adapter gives a null count, which is not 0, so the list is shown.
+     */
+    private fun updateEmptyState() {
+        if (binding.recyclerView.adapter?.itemCount == 0) {
+            binding.recyclerView.hide()
+            binding.emptyLabel.show()
+        } else {
+            binding.recyclerView.show()
+            binding.emptyLabel.hide()
+        }
+    }
+
 }
